The send and query steps spell out the same path expression, home plus separator plus xml plus separator plus folder name, for every xml folder. That includes the duplicate check. Each folder should be built from its name alone, so the layout is defined once and cannot drift between the two steps. Behaviour stays the same.

Both the send step and the query step open their xml folders with the same long expression. That expression is conf.getHome(), Util.getSEPARADOR(), the literal "xml", another separator, and the folder name. The folder name is then passed a second time as the CarpetaDoc label. The send step also builds the path of the pendientes folder by hand twice in its duplicate check, once for the name from Util.creaNmArchivo and once for getFileSrc.

That makes ten copies of one layout rule. A typo in any of them would quietly send a document to a different directory than the others read from. The label and the directory name are also typed separately each time, though they are always the same word.

I want one private method that gives the path of a named folder under xml, and a second that makes the CarpetaDoc whose label and directory both come from that name. The send step's three xml folders and the query step's five then shrink to one short call each. The duplicate check builds the pendientes prefix once and appends either file name to it.

I considered using pendientes.getPath() for the duplicate check instead. I am not sure that value matches the raw string passed to the constructor exactly, for example whether it carries a trailing separator. So I keep the check on an explicitly built string. The CarpetaDoc helper declares throws Exception. That is harmless whether or not the constructor throws, because both callers already sit under handlers for Exception.

mensajes is not under xml, so it keeps its own expression. grabaRespuesta and procesaInstrucciones still build their own paths. This pass is limited to the send and query steps.

The results must match the old expressions exactly. With home "/sms" and separator "/", carpetaXml("rechazados") yields a CarpetaDoc labelled "rechazados" at "/sms/xml/rechazados", which is what the old line built. A document whose getFileSrc is "a.xml" is still detected as a duplicate when "/sms/xml/pendientes/a.xml" exists.

A test should pin down the duplicate move into duplicados. It should also check that a pending file ends up in the expected folder under xml after a query.

@@ -185,9 +185,9 @@
     int enviados = 0;
     try {
       CarpetaDoc mensajes = new CarpetaDoc("mensajes",  conf.getHome() + Util.getSEPARADOR() + "mensajes");
-      CarpetaDoc pendientes = new CarpetaDoc("pendientes", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "pendientes");
-      CarpetaDoc desconocidos = new CarpetaDoc("desconocidos", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "desconocidos");
-      CarpetaDoc duplicados = new CarpetaDoc("duplicados", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "duplicados");
+      CarpetaDoc pendientes = carpetaXml("pendientes");
+      CarpetaDoc desconocidos = carpetaXml("desconocidos");
+      CarpetaDoc duplicados = carpetaXml("duplicados");
       try {
         p("\tVerificando Desconocidos, por favor espere...");
         // Documents left in desconocidos by earlier failures are moved back into mensajes first,
@@ -211,7 +211,8 @@
             // A document counts as a duplicate when pendientes already holds a file named either
             // by Util.creaNmArchivo or by the document's own source name; it then goes to
             // duplicados instead of being resent.
-            if ((new File(conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "pendientes" + Util.getSEPARADOR() + nmFile)).exists() || (new File(conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "pendientes" + Util.getSEPARADOR() + documentos[i].getFileSrc())).exists()) {
+            String rutaPendientes = rutaXml("pendientes") + Util.getSEPARADOR();
+            if ((new File(rutaPendientes + nmFile)).exists() || (new File(rutaPendientes + documentos[i].getFileSrc())).exists()) {
               p("\tEl documento " + documentos[i].getFileSrc() + " ya ha sido enviado y existe una respuesta pendiente");
               duplicados.mueveDocumento(documentos[i], true);
               p("\tMoviendo documento " + documentos[i].getFileSrc() + " desde Mensajes a Duplicados\n");
@@ -287,6 +288,20 @@
   }
 
   /**
+   * Path of the folder with the given name under xml in the configured home.
+   */
+  private String rutaXml(String nombre) {
+    return conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + nombre;
+  }
+
+  /**
+   * Folder under xml whose label is the same as its directory name.
+   */
+  private CarpetaDoc carpetaXml(String nombre) throws Exception {
+    return new CarpetaDoc(nombre, rutaXml(nombre));
+  }
+
+  /**
    * Takes each document out of pendientes according to the server's Estado. No Procesado and error
    * replies leave the file in place for the next cycle. Desconocido sends it to desconocidos,
    * where the next send round picks it up again. Aprobado moves it to terminados. Any other state
@@ -294,11 +309,11 @@
    */
   private void procesaPendientes() throws Exception {
     p("\tVerificando Pendientes, por favor espere...");
-    CarpetaDoc pendientes = new CarpetaDoc("pendientes", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "pendientes");
-    CarpetaDoc terminados = new CarpetaDoc("terminados", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "terminados");
-    CarpetaDoc rechazados = new CarpetaDoc("rechazados", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "rechazados");
-    CarpetaDoc desconocidos = new CarpetaDoc("desconocidos", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "desconocidos");
-    CarpetaDoc enviados = new CarpetaDoc("enviados", conf.getHome() + Util.getSEPARADOR() + "xml" + Util.getSEPARADOR() + "enviados");
+    CarpetaDoc pendientes = carpetaXml("pendientes");
+    CarpetaDoc terminados = carpetaXml("terminados");
+    CarpetaDoc rechazados = carpetaXml("rechazados");
+    CarpetaDoc desconocidos = carpetaXml("desconocidos");
+    CarpetaDoc enviados = carpetaXml("enviados");
     Vector tmp = new Vector();
     int nro = 0;
     Documento[] documentos = pendientes.getDocumentos();
